A browser login started through the access manager can wait forever: if the user never finishes signing in, or simply closes the browser tab, the login thread stays blocked and the future handed to it is never completed. Anything waiting on that future hangs with it. Callers need a way to give a login an upper time limit. When the limit passes, the login should be abandoned the same way a user cancellation is, and the caller should get a normal result whose message says the login timed out rather than that the user cancelled it. Existing callers must keep today's unlimited wait.

Today `run` creates an `OidcFlow`, calls `authenticate(request)` and completes the future with whatever `TokenData` comes back. The only ways out of that call are success, an exception, or an `InterruptedException`. An interrupt is treated as a user cancellation: the flow is cancelled, the future is completed with an `AuthResult` carrying "Canceled by user.", and the interrupt flag is restored. Nothing inside the thread limits how long `authenticate` may block. If nobody interrupts the thread, it waits until the browser redirect arrives, which may be never. Because it is a daemon it will not hold the JVM open, but the `CompletableFuture` stays incomplete for as long as the process runs.

The thread already has a clean cancellation path built on interruption, so the natural way to add a time limit is to reuse it. A small watchdog that interrupts the login thread after a given delay drives the existing `catch (InterruptedException e)` branch. That branch already calls `loginFlow.cancel()`, which presumably tears down the local redirect listener, and it already completes the future normally, as the class comment promises. The only difference a caller should see is the message. For that I keep a volatile `timedOut` flag that the watchdog sets just before it interrupts, and a small helper picks "Login timed out." when the flag is set and "Canceled by user." otherwise.

I considered passing a timeout into `OidcFlow` itself, but this class only calls `authenticate(request)` and I should not assume that the flow accepts a deadline. Another option is for the caller to wrap the future with `orTimeout`. That would complete the future exceptionally, which breaks the stated contract that outcomes are told apart by inspecting the `AuthResult`. It would also leave the browser flow running because nothing cancels it. Interrupting the thread keeps the cleanup in the one place that already does it.

For the watchdog I use `java.util.Timer` created as a daemon, named after the login thread with a "-timeout" suffix so it is easy to spot in a thread dump. I start it at the top of `run`, only when `timeoutMillis` is greater than zero, and cancel it in a new `finally` block so it never outlives the login. The timer task checks `future.isDone()` before it sets the flag and interrupts. If `authenticate` has just returned and the future is already completed, a late timer does not mark the result as timed out or leave a stray interrupt behind. A very small window remains between completion and the `finally`, but there the future is already complete, so `complete` in any later path has no effect.

The option enters through a new five-argument constructor that takes `long timeoutMillis`. The existing four-argument constructor delegates to it with `0L`, so the caller in `AccessManagerClient`, which passes `future, request, redirectConfig, httpConfig`, compiles and behaves exactly as before: no timer is created, `timedOut` stays false, and every cancellation message is still "Canceled by user.". A value of zero or less means no limit. I document that on the new constructor rather than throwing, because a negative value most plausibly means "not configured".

The early interrupt check at the top of the `try` also uses the helper. With a very short timeout, the watchdog might fire before `OidcFlow` is constructed. In that case the future should report the timeout, not a user cancellation, and the existing comment about not opening a browser once cancelled stays accurate.

Take an example. With the old constructor, a user who never completes the login leaves the future pending indefinitely. With the same situation and `timeoutMillis` of 120000, after two minutes the timer sets `timedOut`, interrupts the thread, and `authenticate` presumably throws `InterruptedException`. That still has to be checked against `OidcFlow`, but the existing catch clause shows some call in the block throws it. The flow is cancelled and the future completes with `new AuthResult("Login timed out.")`. If instead the caller interrupts after 30 seconds, the flag is still false and the result is "Canceled by user." as today.

The generic `catch (Exception e)` branch is unchanged. Errors still log, close the flow and complete with the exception message, and the `finally` simply cancels the timer afterwards. The interrupt flag restoration in the interrupt branch also stays. It matters little on a thread that is about to end, but it stays correct.

A test should pin down four cases. The old constructor never produces a timeout message. A flow that blocks past a short timeout completes the future with "Login timed out." and calls `cancel` on the flow. An explicit interrupt before the deadline still yields "Canceled by user.". A login that succeeds before the deadline yields the token result and leaves no live timeout thread behind.

@@ -6,6 +6,8 @@
  */
 package t3.auth.access;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.CompletableFuture;
 
 import org.pmw.tinylog.Logger;
@@ -20,9 +22,19 @@
     private final LoginRequest request;
     private final LoginRedirectConfig config;
     private final StageNode httpConfig;
+    private final long timeoutMillis;
+    private volatile boolean timedOut;
     private OidcFlow loginFlow;
 
     public LoginThread(CompletableFuture future, LoginRequest loginRequest, LoginRedirectConfig redirectConfig, StageNode node) {
+        this(future, loginRequest, redirectConfig, node, 0L);
+    }
+
+    /*
+     * Creates a login thread that abandons the browser login after the given number of
+     * milliseconds. A value of zero or less waits for the login without limit.
+     */
+    public LoginThread(CompletableFuture future, LoginRequest loginRequest, LoginRedirectConfig redirectConfig, StageNode node, long timeoutMillis) {
         super("App::" + LoginThread.class.getSimpleName());
         // A daemon thread does not keep the JVM running if a login is still waiting at exit.
         super.setDaemon(true);
@@ -30,15 +42,17 @@
         this.request = loginRequest;
         this.config = redirectConfig;
         this.httpConfig = node;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public void run() {
+        Timer timeoutTimer = startTimeoutTimer();
         try {
             // Covers an interrupt that arrives after start but before the flow is created, so no
             // browser login is opened once cancelled.
             if (Thread.currentThread().isInterrupted()) {
-                future.complete(new AuthResult("Canceled by user."));
+                future.complete(new AuthResult(cancelMessage()));
                 return;
             }
             loginFlow = new OidcFlow(httpConfig, config);
@@ -60,7 +74,7 @@
                 loginFlow.cancel();
             }
             // If the future was already cancelled, this complete call has no effect.
-            future.complete(new AuthResult("Canceled by user."));
+            future.complete(new AuthResult(cancelMessage()));
             // Restores the interrupt flag that catching InterruptedException cleared.
             Thread.currentThread().interrupt();
         } catch (Exception e) {
@@ -69,6 +83,32 @@
                 loginFlow.close();
             }
             future.complete(new AuthResult(e.getMessage()));
+        } finally {
+            if (timeoutTimer != null) {
+                timeoutTimer.cancel();
+            }
         }
     }
+
+    private Timer startTimeoutTimer() {
+        if (timeoutMillis <= 0) {
+            return null;
+        }
+        Timer timer = new Timer(getName() + "-timeout", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // A login that already finished must not be reported as timed out.
+                if (!future.isDone()) {
+                    timedOut = true;
+                    LoginThread.this.interrupt();
+                }
+            }
+        }, timeoutMillis);
+        return timer;
+    }
+
+    private String cancelMessage() {
+        return timedOut ? "Login timed out." : "Canceled by user.";
+    }
 }
